The Bluetooth serial tests can only inspect the first test device. The helpers that feed bytes, drain what was written and list connection events are all tied to the test MAC and its socket. So once the scanner test switches to a printer, nothing checks the printer's own connection events, whether a write reaches the printer rather than the scanner, or whether the printer closes on disconnect. Nothing checks either that writes on an already open connection leave it open. These tests should cover any device and pin down both behaviours.

Today the helpers are all bound to the one device the class sets up. deviceSends and deviceReceived go through shadowSocket(), which wraps the socket made in setUp for MAC. read passes MAC as the first argument to readFromBluetooth. connectionEvents keeps only the events whose JSON_PROP_BT_MACADDRESS equals MAC. That suits the first four tests, which only ever use the helpers with MAC. The scanner test is different. It brings in a second device, the printer at 00:11:22:33:44:55, with its own socket. There the helpers stop fitting, and the test falls back to raw calls: shadowOf(printerSocket).getInputStreamFeeder().write(...) to feed the printer, and a spelled-out host.result(host.exec("readFromBluetooth", printer, ...)).getStrMessage() to read from it.

The bigger problem is what the scanner test cannot check at all. After the switch it asserts that the scanner's socket closed and that connectionEvents() is [true, false]. The printer's own connection history goes unchecked. So does whether a write to the printer lands on the printer's socket and not the scanner's, and whether disconnecting then closes the printer. That is where a plug-in that tracks "the current device" is most likely to go wrong, for example by writing through a stale peripheral or reporting the close under the wrong MAC. With the present helpers, connectionEvents() in that test returns [true, false] for the scanner, and the printer's [true] is simply filtered out.

There is a second gap. writeOpensSendsAndClosesItsOwnConnection covers a write with no connection open: it opens, sends and closes, giving [true, false]. The read test shows a write riding on a connection a read opened. But no test covers the common printer flow: connect explicitly, write several jobs, then disconnect. Nothing checks that repeated writes on an open connection neither close it nor reopen it, or that each job reaches the device on its own.

I want the helpers to take a device, and the existing no-argument forms to delegate with the test MAC or socket. deviceSends and deviceReceived gain overloads taking a BluetoothSocket. read gains a readFrom taking a MAC. connectionEvents gains an overload taking a MAC string. Every existing call site keeps its meaning, because the no-argument versions pass exactly what they used before. The new overloads for sockets can be static, since they only need shadowOf on the given socket.

I considered another approach: a small per-device holder bundling MAC and socket, with methods for sending, receiving and events. That is neater in the abstract, but heavier than the file needs. Only one test has a second device with its own socket, and the class already keeps the MAC as a constant and the socket as a field. Plain overloads read naturally at the call sites, as deviceReceived(printerSocket) or connectionEvents(printer), and they leave the existing tests untouched.

I keep shadowSocket() as it is. It still describes the test socket, and removing a helper is not part of this work.

The new deviceReceived(BluetoothSocket) keeps the same draining logic. It sizes the buffer from getOutputStreamSink().available() and reads that many bytes, so it returns everything written so far and leaves the sink empty. I hold the shadow in a local rather than calling shadowOf twice. That also keeps the existing comment about reading exactly the available bytes true.

In the scanner test I first swap the raw feeder write for deviceSends(printerSocket, "PRINTER-READY\r\n") and the raw readFromBluetooth call for readFrom(printer, "", "\r\n", 0, 0, 2). The arguments are unchanged, so the read still expects "PRINTER-READY". Next to the existing scanner assertions I add assertEquals(List.of(true), connectionEvents(printer)). At that point the printer connection is open and has produced exactly one connected event.

After the barcode count check, the scanner test continues. A writeToBluetooth to the printer with "PRINT 2\r\n" must show up as deviceReceived(printerSocket) equal to "PRINT 2\r\n". deviceReceived() on the scanner socket must be "", since nothing was ever written to the scanner. printerSocket must still be connected, matching what the read test shows for a write on an already open connection. Then disconnectFromBluetooth with no MAC must close printerSocket, because the first test shows the no-argument form closes the current connection. That makes connectionEvents(printer) [true, false], while connectionEvents() for the scanner stays [true, false]. That last check pins down that the printer's close is not reported under the scanner's MAC.

One subtlety is why printerSocket really is the socket the plug-in uses. The test clears the shadows' shared bluetoothSocket static and then creates printerSocket itself. That makes printerSocket the new shared instance, which the plug-in's connect to the printer probably picks up. The existing printer read already relies on this, since it expects the fed "PRINTER-READY" line to come back, so the added write check rests on the same footing.

The new test for writes on an explicit connection bonds MAC with setBondState(BOND_BONDED) so that connectToBluetooth connects at once. The first test shows the socket is connected immediately after such a call. It writes "^XA^FDone^FS^XZ" and checks deviceReceived() returns exactly that. It then writes "^XA^FDtwo^FS^XZ" and checks that only the second job comes back, which relies on deviceReceived draining the sink. The socket must still be connected and connectionEvents() must be [true]: no extra open or close came from either write. Finally disconnectFromBluetooth with MAC closes the socket and the events become [true, false].

This test opens only one connection on the shared socket, which respects the class note that the shadows' socket cannot reopen once closed. The scanner test opens two, but it already clears the shared socket between them, and my additions open nothing new. They only write to and close the printer's existing connection.

The class header comment says connectionEvents lists the connected flags for the test MAC. With the overloads that is no longer the whole story, so I reword it: each helper works on the test MAC's socket or address unless another device is named. The read helper's comment about the five arguments moves onto readFrom, where the argument list now lives.

The scanner test's name and its barcode assertions stay as they are. The printer still produces no barcode event, and the count check of 2 is kept and still runs before the new printer write. No existing assertion is dropped or loosened; the scanner test only gains checks, and the file gains one test.

@@ -2,7 +2,8 @@
  * Exercises Bluetooth classic connect, pair, read, write and scanner-mode paths of the plug-in
  * against Robolectric's shadow devices and RFCOMM socket. The test drives the remote end itself.
  * deviceSends feeds bytes that the plug-in reads, deviceReceived drains what the plug-in wrote,
- * and connectionEvents lists the connected flags sent for the test MAC. The tests check bonding
+ * and connectionEvents lists the connected flags sent for a device; each works on the test MAC's
+ * socket or address unless another device is named. The tests check bonding
  * before connecting and which calls open or close a connection. They also check how delimited
  * reads cut text and when each incoming line becomes a barcode event.
  */
@@ -71,29 +72,47 @@
     }
 
     private void deviceSends(String text) throws Exception {
-        shadowSocket().getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
+        deviceSends(socket, text);
+    }
+
+    private static void deviceSends(BluetoothSocket target, String text) throws Exception {
+        shadowOf(target).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     private String deviceReceived() throws Exception {
+        return deviceReceived(socket);
+    }
+
+    private static String deviceReceived(BluetoothSocket target) throws Exception {
         // Reads exactly the bytes available, which is everything the plug-in has written so far.
-        byte[] bytes = new byte[shadowSocket().getOutputStreamSink().available()];
-        shadowSocket().getOutputStreamSink().read(bytes);
+        ShadowBluetoothSocket shadow = shadowOf(target);
+        byte[] bytes = new byte[shadow.getOutputStreamSink().available()];
+        shadow.getOutputStreamSink().read(bytes);
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private String read(Object... args) {
+        return readFrom(MAC, args);
+    }
+
+    private String readFrom(String mac, Object... args) {
         // The five arguments are the start delimiter, the end delimiter, two counts and a wait;
         // host.result gives the reply's message text.
-        return host.result(host.exec("readFromBluetooth", MAC, args[0], args[1], args[2], args[3], args[4])).getStrMessage();
-    }
-
-    /** The bt_connected values of the connection events (not the connecting ones), in order. */
+        return host.result(host.exec("readFromBluetooth", mac, args[0], args[1], args[2], args[3], args[4])).getStrMessage();
+    }
+
+    /** The bt_connected values of the test MAC's connection events (not the connecting ones), in order. */
     private List<Boolean> connectionEvents() {
+        return connectionEvents(MAC);
+    }
+
+    /** The bt_connected values of the given device's connection events (not the connecting ones), in order. */
+    private List<Boolean> connectionEvents(String mac) {
         List<Boolean> states = new ArrayList<>();
         // Events marked as connecting are skipped, so each connection adds one true and each close
         // adds one false.
         for (JSONObject event : host.events())
-            if (MAC.equals(event.optString(PTS_Device.JSON_PROP_BT_MACADDRESS)) && !event.optBoolean(PTS_Device.JSON_PROP_BT_CONNECTING))
+            if (mac.equals(event.optString(PTS_Device.JSON_PROP_BT_MACADDRESS)) && !event.optBoolean(PTS_Device.JSON_PROP_BT_CONNECTING))
                 states.add(event.optBoolean(PTS_Device.JSON_PROP_BT_CONNECTED));
         return states;
     }
@@ -182,6 +201,26 @@
         assertEquals("^XA^FDhello^FS^XZ", deviceReceived());
         // Without an open connection, the write opens one and closes it again, adding one true and
         // one false.
+        assertFalse(socket.isConnected());
+        assertEquals(List.of(true, false), connectionEvents());
+    }
+
+    @Test
+    public void writesOnAnOpenConnectionEachArriveAndLeaveItOpenUntilDisconnect() throws Exception {
+        shadowOf(device(MAC)).setBondState(BluetoothDevice.BOND_BONDED);
+        host.call("connectToBluetooth", MAC, "Printer", false, false);
+        assertTrue(socket.isConnected());
+
+        // Two writes on the connection the connect opened: each job reaches the device on its
+        // own, and neither opens or closes a connection.
+        host.call("writeToBluetooth", MAC, "^XA^FDone^FS^XZ");
+        assertEquals("^XA^FDone^FS^XZ", deviceReceived());
+        host.call("writeToBluetooth", MAC, "^XA^FDtwo^FS^XZ");
+        assertEquals("^XA^FDtwo^FS^XZ", deviceReceived());
+        assertTrue(socket.isConnected());
+        assertEquals(List.of(true), connectionEvents());
+
+        host.call("disconnectFromBluetooth", MAC);
         assertFalse(socket.isConnected());
         assertEquals(List.of(true, false), connectionEvents());
     }
@@ -212,9 +251,11 @@
         // Connecting to another device closes the scanner's connection first, as the next two
         // assertions show.
         host.call("connectToBluetooth", printer, "Printer", false, false);
-        shadowOf(printerSocket).getInputStreamFeeder().write("PRINTER-READY\r\n".getBytes(StandardCharsets.UTF_8));
-        assertFalse(socket.isConnected());
-        assertEquals(List.of(true, false), connectionEvents());
+        deviceSends(printerSocket, "PRINTER-READY\r\n");
+        assertFalse(socket.isConnected());
+        assertEquals(List.of(true, false), connectionEvents());
+        // The printer's own connection is open and has reported exactly one connected event.
+        assertEquals(List.of(true), connectionEvents(printer));
         // The close event is matched by connected being present and false, and by not being a
         // connecting event.
         JSONObject closed = host.awaitEvent("", e -> e.has(PTS_Device.JSON_PROP_BT_CONNECTED) && !e.optBoolean(PTS_Device.JSON_PROP_BT_CONNECTED)
@@ -222,9 +263,23 @@
         assertEquals("Scanner", closed.getString(PTS_Device.JSON_PROP_NAME));
 
         // the printer's line is whole for a read, and is no barcode
-        assertEquals("PRINTER-READY", host.result(host.exec("readFromBluetooth", printer, "", "\r\n", 0, 0, 2)).getStrMessage());
+        assertEquals("PRINTER-READY", readFrom(printer, "", "\r\n", 0, 0, 2));
         // The printer is not in scanner mode, so its line produces no barcode event and the count
         // stays at 2.
         assertEquals(2, host.events(PTS_Device.JSON_PROP_EVENTTYPE_BARCODE).size());
+
+        // A write to the printer goes out on the printer's open connection, not the scanner's
+        // closed one, and leaves that connection open.
+        host.call("writeToBluetooth", printer, "PRINT 2\r\n");
+        assertEquals("PRINT 2\r\n", deviceReceived(printerSocket));
+        assertEquals("", deviceReceived());
+        assertTrue(printerSocket.isConnected());
+
+        // Disconnecting closes the printer, and its close is reported under the printer's MAC
+        // while the scanner's events stay as they were.
+        host.call("disconnectFromBluetooth");
+        assertFalse(printerSocket.isConnected());
+        assertEquals(List.of(true, false), connectionEvents(printer));
+        assertEquals(List.of(true, false), connectionEvents());
     }
 }
